The tutor dashboard model hands out several figures in a raw form that only makes sense once a reader has worked on it. SMS sent and SMS allowed are never related to each other, the coin totals are strings, the trend is a bare int code, and the live-class flag is an int. Each screen has to repeat the same subtraction, parsing and comparisons, and nothing here says what the codes mean. The model should give these readings itself, in one place. Existing getters, defaults and the stored record format must stay as they are.

The nested TutorDashboard holds its figures in the shape in which they arrive, and its getters return them untouched. That is fine for plain counts, but a handful of fields are not usable as they stand. The comments on the fields admit it: one says that nothing relates sms to totalSMS, another that projectedTrend is an int code with no constant defined, and a third that isLiveClassEnabled is an int and not a boolean.

The cost falls on whoever reads the model. The dashboard screen subtracts getSms from getTotalSMS, runs Long.parseLong over both coin strings, casts the projected coins to long, and compares the trend with 1 and the live flag with 0. All of that is knowledge about this data, and a second reader would have to copy it. The class that owns the fields is the natural home for it.

So I want the class to answer those questions directly. getSmsLeft gives the difference, getTotalCoinCount and getLastMonthCoinCount give the coin strings as longs, getProjectedCoinCount gives the projection in whole coins, isProjectedTrendUp reads the trend code, and hasLiveClasses reads the flag. The two codes get named constants, so the numbers 1 and 0 are explained once, beside the fields they belong to.

The tempting alternative is to change the fields themselves: make the coin totals longs and the flag a boolean. I reject that because the object is filled by Gson from a stored record, which matches on field names and types. A flag written as a number would not load into a boolean field, and a String getter that starts returning long would break its callers. Adding readings on top of the raw fields leaves both the record and the existing signatures alone.

I also consider making the constants public and leaving the comparisons to callers. That names the codes but still leaves every screen writing its own comparison, which is half of what I want to be rid of. Private constants with a method for each question keep the codes as a detail of this class. Static fields are skipped by Gson in its default setup, so the constants do not turn into entries in the record.

The coin default is a small repetition of the same sort: "0" is written twice, once for each total. I give it one name, NO_COINS, and use it in both initialisers. The value stays "0", so a dashboard built without coin data still returns "0" from both string getters, and the new counts return 0 for it. The existing comment on those strings remains true as written.

Take a record with sms at 120, totalSMS at 500 and totalCoins at "2500". Today the getters return 120, 500 and the string "2500", and the reader does the rest. Afterwards those three getters return exactly the same, while getSmsLeft returns 380 and getTotalCoinCount returns 2500 as a long. If sms is 510 against 500, getSmsLeft returns -10, which is what the plain subtraction gives now. I do not clamp it, since that would alter a result under cover of a tidy-up.

For the projection, a projectedCoins of 99.9 comes back as 99.9 from the present getter and as 99 from getProjectedCoinCount. A cast to long drops the fraction and does not round, and this is how the screen treats the value already. Rounding to 100 might look nicer, but it would change the shown number once the screen moves over, so the truncation is deliberate and the comment on the method says so.

Bad coin text needs a clear decision. If a record writes null or something like "12.5" into a coin string, Long.parseLong throws NumberFormatException, and the new count methods let it through. That is the same failure a caller meets when parsing the string by hand. Quietly turning it into 0 would hide a broken record, and it would be a change of behaviour that nobody asks for here. I state the exception in the comments so that it does not surprise anyone.

The trend is the one place where I lean on inference. The screen singles out the value 1, and 1 probably means a rising projection, hence TREND_UP. That should be checked against the indicator the screen draws before the name settles. Any other value makes isProjectedTrendUp return false. I do not claim that it means a falling trend, because the field says nothing about further codes.

For live classes I test against the off value and not against 1. The screen branches on 0, so hasLiveClasses returns true for anything other than 0, the exact opposite of that branch. With the flag at 1 it is true, with 0 it is false, and an unexpected 2 counts as on, as it does under the present comparison. Testing for equality with 1 would silently move that last case to the other side.

Some comments have to move with the code. The one claiming that nothing relates the two SMS counts becomes false once getSmsLeft exists, and so does the one saying the trend has no constant. Both are reworded, the flag's comment points to its reading, and the summary at the top mentions that the class interprets these figures as well as carrying them. Callers need no change to keep compiling, and the screen can take up the new readings separately.

A test should load a small JSON record through Gson, since these fields have no setters, and check each reading beside its raw getter. The cases worth pinning are an empty record giving "0" and 0 for both coin totals, sms above totalSMS giving a negative remainder, 99.9 projected coins giving 99, a trend of 1 against a trend of 0, and the live flag at 0, 1 and 2. One more case should confirm that a null coin string still raises NumberFormatException from the count methods.

@@ -3,6 +3,10 @@
  * final field. The counts of batches, students, sign-ups, attendances, classes and tests are longs
  * and have setters. The SMS, coin, trend and live-class figures are read-only. The coin totals are
  * strings that default to "0", while projectedCoins is a double.
+ *
+ * Next to the raw getters the dashboard also interprets these figures: the SMS left, the coins as
+ * whole numbers, whether the projection is rising and whether live classes are on. The raw fields
+ * keep their names and types, as they are filled from a stored record.
  */
 package co.valmera.app.data.model.tutordashboard;
 
@@ -22,6 +26,19 @@
     }
 
     public static class TutorDashboard {
+        /**
+         * What both coin strings hold until a record says otherwise.
+         */
+        private static final String NO_COINS = "0";
+        /**
+         * The projectedTrend code for a rising projection.
+         */
+        private static final int TREND_UP = 1;
+        /**
+         * The isLiveClassEnabled value for a tutor without live classes.
+         */
+        private static final int LIVE_CLASS_OFF = 0;
+
         private long batches;
         private long students;
         private long signedUpStudents;
@@ -29,7 +46,8 @@
         private long classes;
         private long tests;
         /**
-         * Two separate SMS counts; nothing here relates sms to totalSMS.
+         * Two separate SMS counts: sms is the number sent, totalSMS the number allowed.
+         * getSmsLeft gives the difference.
          */
         private int sms;
         private int totalSMS;
@@ -37,15 +55,17 @@
          * Both coin strings start at "0", so a dashboard built without coin data reads "0" rather
          * than null, unless a null is written in.
          */
-        private String totalCoins = "0";
-        private String lastMonthCoins = "0";
+        private String totalCoins = NO_COINS;
+        private String lastMonthCoins = NO_COINS;
         private double projectedCoins;
         /**
-         * An int code with no constant defined here; the getter returns it as is.
+         * An int code, TREND_UP when the projection is rising. The getter returns it as is;
+         * isProjectedTrendUp interprets it.
          */
         private int projectedTrend;
         /**
-         * An int flag, not a boolean.
+         * An int flag, not a boolean. Any value but LIVE_CLASS_OFF counts as on; hasLiveClasses
+         * interprets it.
          */
         private int isLiveClassEnabled;
         /**
@@ -109,6 +129,13 @@
             return totalSMS;
         }
 
+        /**
+         * The allowed SMS not yet sent; negative when more were sent than allowed.
+         */
+        public int getSmsLeft() {
+            return totalSMS - sms;
+        }
+
         public String getTotalCoins() {
             return totalCoins;
         }
@@ -117,14 +144,46 @@
             return lastMonthCoins;
         }
 
+        /**
+         * The total coins as a number.
+         *
+         * @throws NumberFormatException if the stored string is null or not a whole number
+         */
+        public long getTotalCoinCount() {
+            return Long.parseLong(totalCoins);
+        }
+
+        /**
+         * Last month's coins as a number.
+         *
+         * @throws NumberFormatException if the stored string is null or not a whole number
+         */
+        public long getLastMonthCoinCount() {
+            return Long.parseLong(lastMonthCoins);
+        }
+
         public double getProjectedCoins() {
             return projectedCoins;
         }
 
+        /**
+         * The projected coins in whole coins; the fraction is dropped, not rounded.
+         */
+        public long getProjectedCoinCount() {
+            return (long) projectedCoins;
+        }
+
         public int getProjectedTrend() {
             return projectedTrend;
         }
 
+        /**
+         * True only for TREND_UP; every other code gives false.
+         */
+        public boolean isProjectedTrendUp() {
+            return projectedTrend == TREND_UP;
+        }
+
         public int getIsLiveClassEnabled() {
             return isLiveClassEnabled;
         }
@@ -132,5 +191,12 @@
         public String getLiveVideoCreditLeft() {
             return liveVideoCreditLeft;
         }
+
+        /**
+         * False only when the live-class flag is LIVE_CLASS_OFF.
+         */
+        public boolean hasLiveClasses() {
+            return isLiveClassEnabled != LIVE_CLASS_OFF;
+        }
     }
 }
